The contact picker accepts whatever the user has ticked when OK is tapped, including nothing at all, and hands that list back as a successful result. Callers that need at least one contact, or no more than a certain number, must check again after the picker closes. Callers should be able to pass optional minimum and maximum counts (key_min_select, key_max_select) so the picker only returns a selection within those bounds.

When forward mode is off, onActionClicked calls getSelectedUserIds, puts the ids into the result under key_selected_users, sets RESULT_OK and finishes. There is no check on how many ids come back. An empty list or an arbitrarily long one both end the activity successfully. Forward mode already ignores the tap when the list is empty, but the normal path has no such guard and no way for a caller to ask for one. The adapter's multiSelect flag only decides single versus multiple choice. It cannot express "at least two" or "at most five".

I want two optional int extras, key_min_select and key_max_select. Both default to 0, and a value of 0 or less means that bound is off, so a caller that sends neither sees exactly today's behaviour. The check goes in a small private helper that reads the extras from getIntent() at tap time and takes the count of ids just collected. I could instead store the limits in fields during onCreate, as filterUserIds and the flags are, but that spreads a tiny feature across the field block, onCreate and the click handler. Reading the intent in one place keeps it self-contained. The helper returns true when there is no intent, matching how onCreate treats a missing intent as "no options".

When the count is out of range, the tap does nothing and the picker stays open. That mirrors the forward branch, which also does nothing for an empty list. I leave out a toast because the file takes all its text from resources and there is no suitable string to reuse. The forward branch is left alone. It asks to send only to the first entry, though its confirm listener returns every listed id. The confirm listener builds its own result through selectedUserIdsOf and is unaffected.

For edge cases, if a caller passes a minimum larger than the maximum, no count satisfies both and OK can never succeed. That is the caller's mistake, and I don't try to reconcile it. Negative values act like 0. Boundaries are inclusive: count < min and count > max are rejected, so a count equal to either bound passes. A test should launch the activity with key_min_select 1, tap OK with nothing chosen and assert that it is not finishing. It should then do the same with one chosen and assert RESULT_OK with that id. A second test should cover key_max_select with one entry too many.

Take an example with key_min_select set to 1 and an empty selection. Today the caller receives RESULT_OK with an empty key_selected_users list. With the check, userIds.size() is 0, which is below 1, so the method returns early and nothing is set. Now take key_max_select set to 3 with getContactList probably yielding five checked entries. Today all five ids come back. With the check, 5 is greater than 3 and the picker stays open until the user unchecks two.

@@ -51,6 +51,28 @@
         }
 
         return userIds;
+    }
+
+    /**
+     * Checks the number of chosen ids against the optional key_min_select and key_max_select
+     * extras. A missing extra, or a value of 0 or less, means that bound is not enforced.
+     */
+    private boolean isSelectionCountAllowed(int count) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+
+        int minSelect = intent.getIntExtra("key_min_select", 0);
+        int maxSelect = intent.getIntExtra("key_max_select", 0);
+
+        if (minSelect > 0 && count < minSelect) {
+            return false;
+        }
+        if (maxSelect > 0 && count > maxSelect) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -133,6 +155,11 @@
         } else {
             ArrayList<Integer> userIds = getSelectedUserIds();
 
+            // Outside the allowed count range the tap does nothing and the picker stays open.
+            if (!isSelectionCountAllowed(userIds.size())) {
+                return;
+            }
+
             //返回选中的用户id
             Intent intent = new Intent();
             // The result key key_selected_users carries the ids back to the caller.
